Both modes of the dictation query callable carry their own copy of the column lookup and the row-to-entity mapping. The two copies are already out of step in their comments, and a comment in the list branch warns that they must be kept in step whenever the columns change. One edit can easily update one copy and miss the other, so the single-record and list reads would silently map rows differently.

Rows should be mapped in one place, used by both modes. The results must stay exactly as they are today:

- the same entity values,
- the same null result for an empty single read,
- the same empty list,
- the same exception text for a missing date.

Today `call()` switches on `mode`. Each branch opens a cursor with `uf4.C1`, resolves fourteen column positions through `b41.g0`, and then builds a `DictationEntity` from the current row. Mode 0 does this once after `moveToFirst`. Every other mode does it inside a `moveToNext` loop that fills an `ArrayList`.

The fourteen lookups are identical between the branches, line for line. So are the roughly twenty lines that read the columns, check the date, and call the constructor. The only thing keeping them equal is the comment in the default branch asking that they be kept in step. The mode 0 copy is also the only one that documents the date, text, numeric and boolean handling, so a reader of the list path sees less of the rules than a reader of the single path.

The cure I want is to move the shared part out of the branches while leaving each branch in charge of what actually differs. That means:
- how the cursor is advanced,
- what is returned for no rows,
- the try/finally that closes the cursor and calls `query.release()`.

One option is to collapse the switch into one loop that breaks after the first row in mode 0. That would also merge the two try/finally blocks. However, it forces the mode 0 empty case to be rebuilt from a list, and it changes how many rows the single read touches in spirit. The two branches would then read as one tangled path. Extracting the lookup and the mapping keeps both branches short and obviously correct, and keeps their indentation and structure.

For the lookup, I introduce a private array of the fourteen column names, in the same order the current code resolves them. A static helper then fills an `int[]` by calling `b41.g0(cursor, COLUMNS[i])` for each name. The calls happen in the same order with the same strings, so any exception `b41.g0` might raise for a missing column surfaces at the same point as before.

A second static helper reads the row the cursor sits on from those positions and returns the entity. Its reads use the same methods in the same order as today:
- `getLong` for id, account_user_id, appointment_id and file_size, with no null check;
- `isNull` followed by `getString` for the text columns;
- `isNull` followed by `getLong` wrapped in a `Date` for date_dictated;
- `getInt(...) != 0` for the two flags.

The helper keeps the existing comments. I only adjust the sentence about the null date, because the throw now leaves the helper first, and it is the caller's finally block that still closes the cursor and releases the query.

Positional indexes into an int array are less self-describing than the named locals they replace. To keep that readable, the mapping reads the positions in strictly ascending order, 0 through 13. Those are exactly the constructor's argument order and the order of the names array, and a comment on the array says so. A named holder class with fourteen fields would be clearer, but it would add more lines than the duplication it removes.

In mode 0 the lookups and mapping collapse to resolving `columns` and assigning `record = readRow(cursor, columns)` inside the existing `moveToFirst` branch. The else branch that yields null is untouched. In the default branch the loop body becomes `records.add(readRow(cursor, columns))`. The comments about a null date failing the whole read and about rows keeping query order stay next to it. The default branch's comment demanding that the branches be kept in step is now false, so I rewrite it to say that only the cursor opening is repeated and that the column work is shared.

Two examples show the behaviour is unchanged. A single row with date_dictated 0, is_append 2, is_prepend 0 and a NULL hash currently gives, in mode 0, an entity with `new Date(0)`, isAppend true, isPrepend false and hash null. Mode 1 currently gives a one-element list holding an equal entity. With the helpers, both modes get those same values from `readRow`. If instead the second of two rows has a NULL date_dictated, mode 1 currently throws IllegalStateException with "Expected non-null java.util.Date, but it was null." after mapping the first row. The helper throws the same exception with the same text at the same row, and mode 0 still returns the first row without touching the second.

Nothing outside the class needs to change. The constructor, the public fields and the `Callable` contract are untouched. The coroutine caller that builds the callable with mode 1 still receives an `ArrayList` of entities.

A test should pin down several things. The first row from mode 0 should equal the first element from mode 1 for the same data. An empty cursor should give null in mode 0 and an empty list in mode 1. A NULL date should raise the same message in both modes, with the cursor closed and the query released afterwards. The `b41.g0` lookups should still be made once per column, in the original order.

@@ -26,6 +26,14 @@
    public final int mode;
    public final DictationDatabaseHolder database;
    public final RoomSQLiteQuery query;
+   /**
+    * Names of the columns every row is read from, in the order their positions are resolved and in
+    * the order the row code reads them, which is also the order of the DictationEntity arguments.
+    */
+   private static final String[] COLUMNS = {
+      "id", "account_user_id", "appointment_id", "appointment_uri", "date_dictated", "dictation_uri", "file_name",
+      "file_size", "hash", "salt", "upload_file_path", "transcription_url", "is_append", "is_prepend"
+   };
 
    public DictationQueryCallable(DictationDatabaseHolder database, RoomSQLiteQuery query, int mode) {
       this.mode = mode;
@@ -44,49 +52,10 @@
             try {
                // Column positions are resolved by name once, before any row is read, so the row
                // code reads by index and does not depend on the column order of the query.
-               int idIndex = b41.g0(cursor, "id");
-               int accountUserIdIndex = b41.g0(cursor, "account_user_id");
-               int appointmentIdIndex = b41.g0(cursor, "appointment_id");
-               int appointmentUriIndex = b41.g0(cursor, "appointment_uri");
-               int dateDictatedIndex = b41.g0(cursor, "date_dictated");
-               int dictationUriIndex = b41.g0(cursor, "dictation_uri");
-               int fileNameIndex = b41.g0(cursor, "file_name");
-               int fileSizeIndex = b41.g0(cursor, "file_size");
-               int hashIndex = b41.g0(cursor, "hash");
-               int saltIndex = b41.g0(cursor, "salt");
-               int uploadFilePathIndex = b41.g0(cursor, "upload_file_path");
-               int transcriptionUrlIndex = b41.g0(cursor, "transcription_url");
-               int isAppendIndex = b41.g0(cursor, "is_append");
-               int isPrependIndex = b41.g0(cursor, "is_prepend");
+               int[] columns = columnIndexes(cursor);
                // Only the first row is read; any further matching rows are ignored.
                if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idIndex);
-                  long accountUserId = cursor.getLong(accountUserIdIndex);
-                  long appointmentId = cursor.getLong(appointmentIdIndex);
-                  String appointmentUri = cursor.isNull(appointmentUriIndex) ? null : cursor.getString(appointmentUriIndex);
-                  // date_dictated holds a long taken as milliseconds by java.util.Date; for
-                  // example a stored 0 becomes the epoch instant.
-                  Date dateDictated = cursor.isNull(dateDictatedIndex) ? null : new Date(cursor.getLong(dateDictatedIndex));
-                  // A null date is not allowed: the exception aborts mapping, the finally block
-                  // still runs, and nothing is returned.
-                  if (dateDictated == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-                  // Text columns keep SQL NULL as Java null; only date_dictated is required to be
-                  // present.
-                  String dictationUri = cursor.isNull(dictationUriIndex) ? null : cursor.getString(dictationUriIndex);
-                  String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                  // The numeric columns are read with no null check.
-                  long fileSize = cursor.getLong(fileSizeIndex);
-                  String hash = cursor.isNull(hashIndex) ? null : cursor.getString(hashIndex);
-                  String salt = cursor.isNull(saltIndex) ? null : cursor.getString(saltIndex);
-                  String uploadFilePath = cursor.isNull(uploadFilePathIndex) ? null : cursor.getString(uploadFilePathIndex);
-                  String transcriptionUrl = cursor.isNull(transcriptionUrlIndex) ? null : cursor.getString(transcriptionUrlIndex);
-                  // Booleans are stored as integers: 0 maps to false and any other value, such as
-                  // 1 or 2, maps to true.
-                  boolean isAppend = cursor.getInt(isAppendIndex) != 0;
-                  boolean isPrepend = cursor.getInt(isPrependIndex) != 0;
-                  record = new DictationEntity(id, accountUserId, appointmentId, appointmentUri, dateDictated, dictationUri, fileName, fileSize, hash, salt, uploadFilePath, transcriptionUrl, isAppend, isPrepend);
+                  record = readRow(cursor, columns);
                } else {
                   // An empty result gives null rather than an exception.
                   record = null;
@@ -99,52 +68,22 @@
          }
          // Every mode other than 0 takes this branch, for example 1 and -1 alike.
          default: {
-            // Opening and column lookup match mode 0; the two branches must be kept in step if the
-            // columns change.
+            // Opening matches mode 0; the column lookup and row mapping are shared with it, so a
+            // change to the columns is made in one place.
             Cursor cursor = uf4.C1(this.database.db, this.query, false);
             ArrayList<DictationEntity> records;
             try {
-               int idIndex = b41.g0(cursor, "id");
-               int accountUserIdIndex = b41.g0(cursor, "account_user_id");
-               int appointmentIdIndex = b41.g0(cursor, "appointment_id");
-               int appointmentUriIndex = b41.g0(cursor, "appointment_uri");
-               int dateDictatedIndex = b41.g0(cursor, "date_dictated");
-               int dictationUriIndex = b41.g0(cursor, "dictation_uri");
-               int fileNameIndex = b41.g0(cursor, "file_name");
-               int fileSizeIndex = b41.g0(cursor, "file_size");
-               int hashIndex = b41.g0(cursor, "hash");
-               int saltIndex = b41.g0(cursor, "salt");
-               int uploadFilePathIndex = b41.g0(cursor, "upload_file_path");
-               int transcriptionUrlIndex = b41.g0(cursor, "transcription_url");
-               int isAppendIndex = b41.g0(cursor, "is_append");
-               int isPrependIndex = b41.g0(cursor, "is_prepend");
+               int[] columns = columnIndexes(cursor);
                // getCount only sets the initial capacity, so a cursor with no rows gives an empty
                // list, never null.
                records = new ArrayList<>(cursor.getCount());
                // moveToNext starts before the first row, so the loop visits each row once in
                // cursor order.
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  long accountUserId = cursor.getLong(accountUserIdIndex);
-                  long appointmentId = cursor.getLong(appointmentIdIndex);
-                  String appointmentUri = cursor.isNull(appointmentUriIndex) ? null : cursor.getString(appointmentUriIndex);
-                  Date dateDictated = cursor.isNull(dateDictatedIndex) ? null : new Date(cursor.getLong(dateDictatedIndex));
                   // One row with a null date fails the whole read, and the rows already mapped are
-                  // discarded with the exception.
-                  if (dateDictated == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-                  String dictationUri = cursor.isNull(dictationUriIndex) ? null : cursor.getString(dictationUriIndex);
-                  String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                  long fileSize = cursor.getLong(fileSizeIndex);
-                  String hash = cursor.isNull(hashIndex) ? null : cursor.getString(hashIndex);
-                  String salt = cursor.isNull(saltIndex) ? null : cursor.getString(saltIndex);
-                  String uploadFilePath = cursor.isNull(uploadFilePathIndex) ? null : cursor.getString(uploadFilePathIndex);
-                  String transcriptionUrl = cursor.isNull(transcriptionUrlIndex) ? null : cursor.getString(transcriptionUrlIndex);
-                  boolean isAppend = cursor.getInt(isAppendIndex) != 0;
-                  boolean isPrepend = cursor.getInt(isPrependIndex) != 0;
-                  // Rows keep the order in which the query returned them.
-                  records.add(new DictationEntity(id, accountUserId, appointmentId, appointmentUri, dateDictated, dictationUri, fileName, fileSize, hash, salt, uploadFilePath, transcriptionUrl, isAppend, isPrepend));
+                  // discarded with the exception. Rows keep the order in which the query returned
+                  // them.
+                  records.add(readRow(cursor, columns));
                }
             } finally {
                cursor.close();
@@ -154,4 +93,44 @@
          }
       }
    }
+
+   // Resolves every entry of COLUMNS by name, so the result holds each column's position at the
+   // same index as its name.
+   private static int[] columnIndexes(Cursor cursor) {
+      int[] columns = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+         columns[i] = b41.g0(cursor, COLUMNS[i]);
+      }
+      return columns;
+   }
+
+   // Maps the row the cursor is on, reading each column at the position columnIndexes found for it.
+   private static DictationEntity readRow(Cursor cursor, int[] columns) {
+      long id = cursor.getLong(columns[0]);
+      long accountUserId = cursor.getLong(columns[1]);
+      long appointmentId = cursor.getLong(columns[2]);
+      String appointmentUri = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+      // date_dictated holds a long taken as milliseconds by java.util.Date; for example a stored 0
+      // becomes the epoch instant.
+      Date dateDictated = cursor.isNull(columns[4]) ? null : new Date(cursor.getLong(columns[4]));
+      // A null date is not allowed: the exception aborts mapping, the caller's finally block still
+      // closes the cursor and releases the query, and nothing is returned.
+      if (dateDictated == null) {
+         throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+      }
+      // Text columns keep SQL NULL as Java null; only date_dictated is required to be present.
+      String dictationUri = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+      String fileName = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+      // The numeric columns are read with no null check.
+      long fileSize = cursor.getLong(columns[7]);
+      String hash = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+      String salt = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+      String uploadFilePath = cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]);
+      String transcriptionUrl = cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]);
+      // Booleans are stored as integers: 0 maps to false and any other value, such as 1 or 2, maps
+      // to true.
+      boolean isAppend = cursor.getInt(columns[12]) != 0;
+      boolean isPrepend = cursor.getInt(columns[13]) != 0;
+      return new DictationEntity(id, accountUserId, appointmentId, appointmentUri, dateDictated, dictationUri, fileName, fileSize, hash, salt, uploadFilePath, transcriptionUrl, isAppend, isPrepend);
+   }
 }
